A screen opened from a game stays tied to that game: its session and addressee return from the fragment's arguments when the view is rebuilt. Let a screen drop its game permanently, for instance when the game ends, so back just closes the screen.

The base fragment receives the session id and the addressee key through its arguments, and onCreateView reads them back from there unless a non-empty saved state takes their place. A subclass can set sessionId and gameAddressee to null, but that only lasts until the next onCreateView without saved state. The arguments still hold both keys, so the game comes back. PublicProfileFragment and ShopCategoryFragment both extend this class and fill their arguments through putGameArguments, so the same applies to them.

I will add a single operation, forgetGame, that clears the two fields and removes the two keys from the arguments. Clearing only the fields is the half-measure that already fails. A separate "forgotten" flag would have to be saved, restored and checked next to values that can simply be absent. Removing just "psession_id" and "game_addressee_key" also leaves alone any other arguments that a subclass keeps in the same bundle, which clearing the whole bundle would not.

Take arguments that hold a session id S and an addressee key K. Today, after both fields are set to null, a view rebuilt without saved state gets S and K again, and hasGameArguments still answers true. After forgetGame, neither key is in the arguments, so the same rebuild finds nothing to load and hasGameArguments answers false. A fragment that has no arguments at all goes through the safe call and only has its fields cleared.

Order matters in one case. If forgetGame runs before super.onCreateView and there is a non-empty saved state, that state can bring the old values back, so the comment on the function asks for the call to come afterwards. A test should pin down that both fields are null and both keys are gone after the call, that an unrelated argument survives, and that a second onCreateView with a null saved state leaves the fields null. Existing subclasses never call the new function, so nothing changes for them.

@@ -3,7 +3,8 @@
  * to that conversation. putGameArguments writes both values into an arguments bundle. onCreateView
  * reads them back, using a non-empty saved state in place of the arguments, and
  * onSaveInstanceState writes them again. Subclasses call super.onCreateView to load these values
- * and build their own view, because this one returns null.
+ * and build their own view, because this one returns null. forgetGame drops both values, from the
+ * fragment and from its arguments, so that pressing back afterwards only closes the screen.
  */
 package com.belberix.ui.full
 
@@ -57,6 +58,20 @@
             }
             ?: false
 
+    // Drops the game for good, for example once it has ended, so that back only pops this fragment.
+    // The arguments are cleared along with the fields because onCreateView reads them again when
+    // the view is rebuilt without saved state. Call this after super.onCreateView, which may
+    // otherwise load the values from a saved state.
+    fun forgetGame() {
+        sessionId = null
+        gameAddressee = null
+
+        arguments?.let {
+            it.remove("psession_id")
+            it.remove("game_addressee_key")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
